The claim-mode tip under the shop coupon is fixed in code. Statuses 0, 2 and 4 always show the same three built-in Chinese sentences. Statuses 0 and 2 always show them in white. The coupon payload can already choose every image, the title and price colours, and the tip colour for status 4. It cannot choose the wording of any tip, or the colour of the tip while the coupon is pending or claimed. Campaigns need their own wording and a colour that fits their artwork.

The payload should optionally carry a tip text for each of the three statuses, plus a colour for the pending and claimed tip. When a value is missing or empty, today's text and white must still be used.

The claim tip in this view comes from updateStatus. For status 2 it hides the claim button while keeping its space, and sets the tip to "本店下单直接抵扣" in Color.WHITE. Status 0 does the same with "红包即将发...". Status 4 shows the button and sets "点我抢". That last text is coloured with data.btnTextColor, but only once data is bound. All three sentences are string literals inside the switch. The Data payload never touches them.

That is the gap. Data is a builder whose setters all return this, and it already lets the sender choose the background, second background, shop icon, button image, title, title colour, price, price colour and the status-4 text colour. The tip is the one piece of claim-mode text the sender cannot change. Its colour in statuses 0 and 2 is also fixed, even though the background behind it is chosen per campaign. A background that is light near the tip makes white text unreadable, and no field can fix that.

updateButtonTip is a partial escape hatch. Its own comment says the text lasts only until updateStatus runs with 0, 2 or 4. onBindData calls updateStatus(data.getStatus()) in claim mode, so every claim-mode bind with status 0, 2 or 4 overwrites whatever updateButtonTip set. A caller would have to call updateButtonTip again after every bind and every status change. That is fragile, and it still gives no control over colour.

My plan is to put the wording on the payload, next to the other presentation fields. Data gets three optional strings, one per status: claimed for 2, pending for 0, claimable for 4. It also gets one optional colour string for the tip in statuses 0 and 2. Each comes with a chaining setter in the same style as the existing ones. The existing literals move into three private static final constants on the view, so the defaults keep one name each and the switch reads clearly.

I considered one map from status code to text. The code itself points the other way: every existing field is a plain String with a one-line setter, and the switch handles exactly three codes. A map would be the only non-String field, and it would invite codes the switch ignores. Three named fields match what updateStatus can actually show.

The colour needs a decision. Status 4 already has its own field, btnTextColor, and I leave it as it is, still guarded by data != null. Statuses 0 and 2 share the white today, so one shared colour field is enough and mirrors the current code. Statuses 0 and 2 go through a small helper that returns Color.WHITE unless data is bound and the new colour string is non-empty. Only then does it call ViewsUtil.parseColor, the same call the file already uses for the title and button text colours. Skipping parseColor for a missing value matters. I do not know what it returns for null, and the white fallback must hold exactly as today.

For the texts, a second helper takes the payload's value and the default. It returns the default when the value is null or empty, using TextUtils.isEmpty from android.text. That needs one new import. It is part of the platform, so no new dependency comes in. The switch reads the payload's value only when data is non-null. updateStatusOut can run before any bind: it clears isAccountMode and calls updateStatus, and data may still be null then. In that case the defaults appear, which is today's behaviour.

Edge cases. An empty string counts as not set, so a sender who copies an empty field from a server response does not blank the tip. A string of only spaces is not empty under TextUtils.isEmpty, so it is shown as given. I think that is right, because it is a deliberate value. Account mode is untouched: updateStatus still returns early while isAccountMode is set, and onBindData still hides the tip and button there. Any status other than 0, 2 or 4 still leaves the views unchanged.

There is also an ordering question. onBindData assigns data before it calls updateStatus, so the first bind in claim mode already sees the new fields. A later updateStatus call from the coupon callback, after checkStatus, also reads them from the bound data. Binding a different Data replaces the texts along with everything else. Binding a non-Data ViewsData keeps the previous data, and so keeps its texts.

Here is one example. Status 0 is bound in claim mode and the payload sets no new fields. Today the tip reads "红包即将发..." in white and the button is INVISIBLE. After the change pendingTip is null, the helper returns the TIP_PENDING constant, which holds the same string, and the colour helper returns Color.WHITE. The result is identical.

A second example uses the same status 0 with a pending text of "稍后开抢" and a tip colour of "#FFCC00". Today the payload has nowhere to put either value, so the tip still reads "红包即将发..." in white. After the change the tip reads "稍后开抢", coloured with whatever ViewsUtil.parseColor gives for "#FFCC00". If the status later moves to 4, the tip becomes the claimable text, or "点我抢" when none is set. Its colour then comes from btnTextColor, as before.

Compatibility holds. No existing method changes its signature. The subclass in the videofun home component overrides only shapeRadius, rightOffset and buildPrice, and none of those is involved. Data keeps its constructor and passes 20021 to the parent as before. The new setter names are specific enough that they probably do not collide with anything in TVCouponsData, but that still has to be checked when this compiles against the parent. Comments need updating too. The updateStatus javadoc currently promises white tip text for 0 and 2, so I reword it to describe the payload values and their fallbacks. The updateButtonTip comment should say that updateStatus replaces the text with the payload's or the default tip.

A test should pin several things. Each of the three statuses shows its default text when Data sets nothing, and when data is null via updateStatusOut. Each shows the custom text when set, and the default when set to an empty string. Statuses 0 and 2 keep white without a tip colour and use the parsed colour when one is given. Status 4 still ignores the new colour and uses btnTextColor. In account mode, neither text nor visibility changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
     private int lastImageHeight = 0;
 
     /**
+     * Tip shown for status 2 when the bound data gives no claimed tip of its own.
+     */
+    private static final String TIP_CLAIMED = "本店下单直接抵扣";
+
+    /**
+     * Tip shown for status 0 when the bound data gives no pending tip of its own.
+     */
+    private static final String TIP_PENDING = "红包即将发...";
+
+    /**
+     * Tip shown for status 4 when the bound data gives no claimable tip of its own.
+     */
+    private static final String TIP_CLAIMABLE = "点我抢";
+
+    /**
      * Builder-style payload whose setters each return this for chaining. It passes the fixed value
      * 20021 to the parent constructor.
      */
@@ -65,6 +81,10 @@
         private String price;
         private String priceColor;
         private String btnTextColor;
+        private String claimedTip;
+        private String pendingTip;
+        private String claimableTip;
+        private String tipColor;
 
         public Data setCouponBgUrl(String couponBgUrl) {
             this.couponBgUrl = couponBgUrl;
@@ -108,6 +128,39 @@
 
         public Data setBtnTextColor(String btnTextColor) {
             this.btnTextColor = btnTextColor;
+            return this;
+        }
+
+        /**
+         * Tip text for status 2. Null or empty falls back to the built-in text.
+         */
+        public Data setClaimedTip(String claimedTip) {
+            this.claimedTip = claimedTip;
+            return this;
+        }
+
+        /**
+         * Tip text for status 0. Null or empty falls back to the built-in text.
+         */
+        public Data setPendingTip(String pendingTip) {
+            this.pendingTip = pendingTip;
+            return this;
+        }
+
+        /**
+         * Tip text for status 4. Null or empty falls back to the built-in text.
+         */
+        public Data setClaimableTip(String claimableTip) {
+            this.claimableTip = claimableTip;
+            return this;
+        }
+
+        /**
+         * Tip colour for statuses 0 and 2. Null or empty keeps white. Status 4 uses the button
+         * text colour instead.
+         */
+        public Data setTipColor(String tipColor) {
+            this.tipColor = tipColor;
             return this;
         }
     }
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Text set here lasts only until updateStatus runs with 0, 2 or 4, which replaces it.
+     * Text set here lasts only until updateStatus runs with 0, 2 or 4, which replaces it with the
+     * bound data's tip for that status, or the built-in tip when none is set.
      */
     public void updateButtonTip(String tip){
         tvTip.setText(tip);
@@ -258,9 +312,10 @@
     }
 
     /**
-     * 2 and 0 make the button INVISIBLE, which keeps its space, and show white tip text. 4 shows
-     * the button and colours the tip with the data's button text colour, but only once data is
-     * bound. Any other value leaves the views unchanged.
+     * 2 and 0 make the button INVISIBLE, which keeps its space, and show the data's claimed or
+     * pending tip in the data's tip colour, falling back to the built-in text and white. 4 shows
+     * the button with the data's claimable tip or the built-in one, and colours it with the data's
+     * button text colour, but only once data is bound. Any other value leaves the views unchanged.
      */
     public void updateStatus(int status){
         if(isAccountMode){
@@ -269,19 +324,19 @@
         switch (status) {
             case 2: {
                 imgClaimButton.setVisibility(INVISIBLE);
-                tvTip.setText("本店下单直接抵扣");
-                tvTip.setTextColor(Color.WHITE);
+                tvTip.setText(tipText(data == null ? null : data.claimedTip, TIP_CLAIMED));
+                tvTip.setTextColor(waitingTipColor());
             }
             break;
             case 0: {
                 imgClaimButton.setVisibility(INVISIBLE);
-                tvTip.setText("红包即将发...");
-                tvTip.setTextColor(Color.WHITE);
+                tvTip.setText(tipText(data == null ? null : data.pendingTip, TIP_PENDING));
+                tvTip.setTextColor(waitingTipColor());
             }
             break;
             case 4: {
                 imgClaimButton.setVisibility(VISIBLE);
-                tvTip.setText("点我抢");
+                tvTip.setText(tipText(data == null ? null : data.claimableTip, TIP_CLAIMABLE));
                 if(data != null) {
                     tvTip.setTextColor(ViewsUtil.parseColor(data.btnTextColor));
                 }
@@ -366,6 +421,23 @@
     }
 
     /**
+     * Returns the data's tip when it has one, otherwise the built-in tip for the status.
+     */
+    private String tipText(String custom, String fallback){
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    /**
+     * Colour of the tip for statuses 0 and 2: the data's tip colour when set, otherwise white.
+     */
+    private int waitingTipColor(){
+        if(data != null && !TextUtils.isEmpty(data.tipColor)){
+            return ViewsUtil.parseColor(data.tipColor);
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Overridable hook for the background request width used in onBindData.
      */
     protected int getBgImageWidth(){
